Images are always cut to black and white at half luminance. That suits high-contrast logos. Pale artwork vanishes on the receipt, though: light grey text, pastel brand colours, faint scanned signatures. Dark, muddy photos go the other way and print as solid blobs. Callers have no way to move the cut-off short of repainting the image first.

Both monochrome conversion and raster encoding should accept a caller-chosen luminance threshold. The current behaviour should stay the default, so existing callers print exactly as before. Out-of-range values should be rejected clearly rather than giving odd output.

Both public entry points share one decision, the private isBlack. It composites the pixel over white paper using its alpha, takes a BT.601 luminance, and answers lum < 128. toMonochrome uses that answer to paint each pixel of a TYPE_BYTE_BINARY copy pure black or pure white. encodeRaster uses it again to set bits in the GS v 0 data. The 128 is a literal buried in the private method, and the toMonochrome comment states it as a fixed rule: "below half is black". Nothing a caller passes can change it.

This is a real limitation for a receipt printer. Take an opaque mid-light grey, 0xFFA0A0A0. Its luminance is (299·160 + 587·160 + 114·160) / 1000 = 160, and compositing at full alpha leaves it at 160. Since 160 < 128 is false, it prints white and disappears. A caller who wants that grey to print has to recolour the image before handing it over. The natural fix is to let the caller say where the cut-off lies.

I want to add overloads rather than change the existing signatures. The program converts with toMonochrome(image) and then encodes with encodeRaster(image, align, paperWidth), and both calls must keep compiling and producing identical bytes. So the one-argument toMonochrome becomes a one-line delegation to toMonochrome(image, DEFAULT_THRESHOLD). The three-argument encodeRaster likewise delegates to a four-argument form. DEFAULT_THRESHOLD is 128, the value in use today, and public so callers can reason relative to it. isBlack takes the threshold as a parameter and returns lum < threshold, which at 128 is exactly the present expression. For any existing input, every pixel decision is unchanged.

I considered putting the threshold only on toMonochrome, since that is where the black/white choice is visibly made. encodeRaster, however, does its own isBlack test on whatever image it receives, and a caller might well skip the conversion step and hand it a colour image directly. With only one entry point configurable, such a caller would get the default threshold silently. Both paths therefore take the parameter.

The two-step usage still behaves sensibly. After toMonochrome with any threshold, pixels are pure black (luminance 0) or pure white (255). Encoding that with the default 128 reproduces the same pattern. I also considered a mutable static setting next to the other printer globals. That would couple this stateless encoder to configuration and make results depend on call order, so an explicit argument is better.

The meaningful range follows from the comparison. Luminance after compositing runs from 0 to 255, and the test is strict. A threshold of 0 therefore makes everything white, and 256 makes everything black, including pure white. Anything outside 0..256 can only repeat one of those extremes, and it most likely signals a caller bug, such as a percentage or a 0-1 float scaled wrongly. A small checkThreshold helper throws IllegalArgumentException with the offending value, and both new overloads call it before doing any work. The default-path overloads pass 128, so they can never throw from this check and keep their current behaviour.

Transparency needs no special handling because compositing happens before the comparison. A half-transparent black pixel, 0x80000000, has raw luminance 0. Blended over white it becomes (0·128 + 255·127) / 255 = 127. That prints black at the default (127 < 128) but white at threshold 100. This is the intended meaning: the threshold applies to how the pixel would look on white paper.

The comments need updating. The toMonochrome description of "below half" stays true for the default overload, and I point it at the constant. The new overload's comment describes the composited 0-255 luminance, the strict comparison and the two extremes. The encodeRaster comment gains the same threshold sentence. The GS v 0 header and data layout, the alignment and offset logic, and the byte order are untouched, so nothing the printer receives changes unless a caller picks a non-default threshold.

A test should pin down several things. First, the old and new forms agree at the default: for 0xFFA0A0A0, encodeRaster with three arguments produces the same bytes as with a threshold of 128. Second, a threshold of 192 turns that pixel's bit on. Third, 0 and 256 give all-zero and all-set data bits for a mixed image, and 0x80000000 flips between 127 and 128 exactly as computed above. Finally, -1 and 257 are rejected by both toMonochrome and encodeRaster.

@@ -10,17 +10,34 @@
 {
 
     /**
+     * The luminance (0-255) below which a pixel prints black when no threshold is given: half of
+     * full white.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    /**
      * A black and white copy of the image (TYPE_BYTE_BINARY). Transparent pixels count as white;
-     * a pixel whose luminance is below half is black.
+     * a pixel whose luminance is below half (DEFAULT_THRESHOLD) is black.
      */
     public static BufferedImage toMonochrome(BufferedImage image)
     {
+        return toMonochrome(image, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * A black and white copy of the image (TYPE_BYTE_BINARY). Transparent pixels count as white;
+     * a pixel whose luminance (0-255, composited over white) is below threshold is black. A
+     * threshold of 0 gives an all white image, 256 an all black one.
+     */
+    public static BufferedImage toMonochrome(BufferedImage image, int threshold)
+    {
+        checkThreshold(threshold);
         int w = image.getWidth();
         int h = image.getHeight();
         BufferedImage mono = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                mono.setRGB(x, y, isBlack(image.getRGB(x, y)) ? 0xFF000000 : 0xFFFFFFFF);
+                mono.setRGB(x, y, isBlack(image.getRGB(x, y), threshold) ? 0xFF000000 : 0xFFFFFFFF);
         return mono;
     }
 
@@ -30,6 +47,17 @@
      */
     public static CommandBuffer encodeRaster(BufferedImage image, int align, int paperWidthDots)
     {
+        return encodeRaster(image, align, paperWidthDots, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The GS v 0 command for the image, placed as for encodeRaster(image, align, paperWidthDots),
+     * printing black every pixel whose luminance (0-255, composited over white) is below
+     * threshold (0 to 256).
+     */
+    public static CommandBuffer encodeRaster(BufferedImage image, int align, int paperWidthDots, int threshold)
+    {
+        checkThreshold(threshold);
         int w = image.getWidth();
         int h = image.getHeight();
         int offset;
@@ -48,7 +76,7 @@
         byte[] data = new byte[rowBytes * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                if (isBlack(image.getRGB(x, y)))
+                if (isBlack(image.getRGB(x, y), threshold))
                 {
                     int dot = offset + x;
                     data[y * rowBytes + (dot >> 3)] |= (byte) (0x80 >> (dot & 7));
@@ -62,7 +90,13 @@
         return cb;
     }
 
-    private static boolean isBlack(int argb)
+    private static void checkThreshold(int threshold)
+    {
+        if (threshold < 0 || threshold > 256)
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+    }
+
+    private static boolean isBlack(int argb, int threshold)
     {
         int a = (argb >>> 24) & 0xFF;
         int r = (argb >> 16) & 0xFF;
@@ -71,6 +105,6 @@
         // composite over white paper, then ITU-R BT.601 luminance
         int lum = (299 * r + 587 * g + 114 * b) / 1000;
         lum = (lum * a + 255 * (255 - a)) / 255;
-        return lum < 128;
+        return lum < threshold;
     }
 }
